When a driver shares several files from another app, only part of the batch is imported. If Alfano files are present, every other file is left aside. Otherwise only the first file goes in. The driver learns this from the log alone, and has to share the remaining files again one by one.

After an import, the screens should be able to show which non-Alfano files are still waiting, by name, and import any one of them into the same day without sharing it again. What gets imported straight away must not change.

importOther sorts a batch into two lists, alfano and others, and then acts on only one of them. If alfano is not empty, importAlfano receives that list and nothing in others is imported. If alfano is empty, others.firstOrNull() supplies a single file and the rest of others is dropped. Both cases write a warning through RunLog, but the URIs themselves are local to the coroutine and are gone when it ends. The missing piece is therefore not detection but memory: the code knows exactly which files it leaves aside, and it keeps nothing that a screen could use.

The file already has a pattern for handing a decision to the UI. The pick state holds a list of pairs together with the dayId, and RaceBoxUi reads GpsDev.pick.value to let the driver choose laps. I follow the same shape with a state named rest, which holds (name, uri) pairs and the dayId, and is null when nothing is waiting. The dayId has to travel with the files, because a later import must land in the day chosen for the original batch. MainActivity passes an empty dayId, and that value is kept as it is too.

The tempting alternative is to loop over others and start an import for each file. I do not want that, because the existing warning says that only one file at a time is accepted outside Alfano, and RaceBoxImport probably has its own screen or state for the import in progress. Starting several in a row could make them overwrite each other. Letting the driver trigger each remaining file respects that limit and leaves the immediate import as it is.

Another option is to pass the remaining URIs back through importOther. That would read and classify every file a second time, and the first file would always win, so the driver could not choose. The files in rest are already known not to be Alfano, so importRest can take one URI and give it directly to RaceBoxImport.start with the stored dayId.

The computation of what is left is short. With Alfano files present it is the whole of others, and without them it is others.drop(1). Take three non-Alfano files a, b and c with dayId "d1". Today a is the file chosen for import, the warning counts 2 more files, and b and c are forgotten. With the new lines a is still the file chosen, and rest holds b and c with their names and "d1". Calling importRest with c then starts c for "d1" and leaves only b in rest, and calling it with b afterwards sets rest to null.

The mixed case works the same way. With two Alfano files and one other file x, importAlfano gets the two today, and x only appears as a count in the log. Afterwards importAlfano still gets the same two, and rest holds x. A batch of one file, or one with only Alfano files, leaves nothing aside, so the block that publishes rest is skipped. That also means such a batch needs no additional switch to the main thread before its import begins.

A list from an earlier batch must not survive into a new one, because the driver would then see files that have nothing to do with the latest share. I clear rest at the start of importOther, after the check for an empty list. A file picker closed without a selection therefore keeps the waiting files, while a real new batch discards them. The clearing happens before the coroutine is launched, so the old list disappears at once instead of after the new files have been read.

A bare content URI is of little use to a driver, so each waiting file needs a readable name. importAlfano already computes one: it queries DISPLAY_NAME and falls back to the last path segment, or to an empty string. I move that expression unchanged into a private displayName function and call it from both places, so lap names in importAlfano come out as they do today. The query stays on the IO dispatcher, and runCatching means that a provider which refuses it cannot stop the import. In the worst case the name is empty, and a screen may want a substitute text for that.

I publish rest before the chosen file or the Alfano files are processed. If the import that follows fails, the driver still has the other files available. The order matters less for the normal path, since the state only becomes visible slightly earlier than the import itself.

importRest runs in a coroutine on Dispatchers.Main, which is where the file says start is called. It first looks for the URI in rest and does nothing if it is absent, so a repeated tap on a file that has already gone does not import it again. This holds as long as start returns without suspending, which is probably so. The file leaves rest only after start has returned, so an exception there is logged like the other failures and the file stays available for another attempt. If the same URI was shared twice, both entries disappear together, which is right because they are the same content.

One limit comes from the platform. Read access to a shared URI is temporary, so a file kept in rest can become unreadable once the receiving activity is gone. I do not copy the files into the cache to avoid this, because that would cost storage for files the driver may never want. The screen that shows rest still has to be written, and it should probably offer the next file only when the current import is finished.

Tests should pin down the three-file case, including the order in rest, the dayId and the return to null after the last file. A mixed batch should leave only the non-Alfano file in rest, and the single zip that ImportsTest already passes should leave rest null. I would also check that an empty list does not clear a waiting one, and that importRest with an unknown URI changes nothing.

@@ -5,7 +5,9 @@
  * rest. Alfano files go to importAlfano, which expands zips, keeps the recognised laps, and then
  * reports none through pickEmpty, imports a single lap directly through importPicked, or publishes
  * the list through pick for the UI. importPicked merges laps into one cached CSV for
- * RaceBoxImport.start. File work runs on IO, state changes on Main, and failures are only logged.
+ * RaceBoxImport.start. Non-Alfano files that importOther leaves aside are published with their
+ * names through rest, and importRest imports them one at a time. File work runs on IO, state
+ * changes on Main, and failures are only logged.
  */
 package com.example.pitbox
 
@@ -66,10 +68,13 @@
     )
 
     /** Fichiers venus d'une autre appli : les Alfano reconnus passent par importAlfano,
-     *  sinon un seul fichier part vers RaceBoxImport. */
+     *  sinon un seul fichier part vers RaceBoxImport. Les fichiers hors Alfano laissés de côté
+     *  attendent dans [rest]. */
     fun importOther(ctx: Context, uris: List<Uri>, dayId: String) {
-        // With an empty list no coroutine is launched.
+        // With an empty list no coroutine is launched, and files already waiting are kept.
         if (uris.isEmpty()) return
+        // A new batch replaces the files left aside by the previous one.
+        rest.value = null
         PitBoxApp.scope.launch(Dispatchers.IO) {
             try {
                 val alfano = mutableListOf<Uri>()
@@ -88,10 +93,20 @@
                     "racebox", "Import : ${others.size} fichier(s) non Alfano laissé(s) de côté (à importer à part)"
                 )
                 // Alfano files take priority. For example, with two Alfano files and one other,
-                // importAlfano gets the two and the third is only reported in the log.
+                // importAlfano gets the two and the third is reported in the log and kept in rest.
+                val left = if (alfano.isNotEmpty()) others else others.drop(1)
+                if (left.isNotEmpty()) {
+                    // The names are queried here, still on IO. The list is published before the
+                    // import starts, so it remains available if that import fails.
+                    val named = left.map { displayName(ctx, it) to it }
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                        rest.value = named to dayId
+                    }
+                }
                 if (alfano.isNotEmpty()) importAlfano(ctx, alfano, dayId)
                 else others.firstOrNull()?.let {
-                    // Un seul fichier hors Alfano est importé ; les autres sont signalés.
+                    // Un seul fichier hors Alfano est importé ; les autres sont signalés et
+                    // attendent dans rest.
                     if (others.size > 1) RunLog.w("racebox",
                         "Import : ${others.size - 1} fichier(s) de plus non importé(s), un seul à la fois hors Alfano")
                     // start() est appelé sur le fil principal.
@@ -113,6 +128,11 @@
      * This is set to true by importAlfano when no lap passes Alfano.detect.
      */
     val pickEmpty = mutableStateOf(false) // aucun tour Alfano reconnu
+    /**
+     * Non-Alfano files that the last importOther batch left aside, as (name, uri) pairs in the
+     * order they were shared, with the dayId of that batch. Null when no file is waiting.
+     */
+    val rest = mutableStateOf(null as Pair<List<Pair<String, Uri>>, String>?) // (fichiers, dayId)
 
     fun importAlfano(ctx: Context, uris: List<Uri>, dayId: String) {
         if (uris.isEmpty()) return
@@ -121,12 +141,7 @@
             try {
                 val all = mutableListOf<Pair<String, String>>()
                 for (uri in uris) {
-                    // The query failing or returning no row falls back to the URI's last path
-                    // segment, or an empty name.
-                    val name = runCatching {
-                        ctx.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
-                            ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+                    val name = displayName(ctx, uri)
                     // A URI whose stream cannot be opened is skipped without a log entry.
                     val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
                     if (Alfano.isZip(bytes)) {
@@ -156,6 +171,35 @@
         }
     }
 
+    /** Nom affiché d'un fichier partagé, à lire sur le fil IO. */
+    private fun displayName(ctx: Context, uri: Uri): String =
+        // The query failing or returning no row falls back to the URI's last path segment, or an
+        // empty name.
+        runCatching {
+            ctx.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+
+    /** Importe un des fichiers laissés de côté, dans la journée du lot d'origine ;
+     *  les autres restent dans [rest]. */
+    fun importRest(uri: Uri) {
+        PitBoxApp.scope.launch(Dispatchers.Main) {
+            try {
+                val (files, dayId) = rest.value ?: return@launch
+                val left = files.filter { it.second != uri }
+                // A URI that is not waiting, for example after a second tap, is ignored.
+                if (left.size == files.size) return@launch
+                RaceBoxImport.start(uri, dayId)
+                // The file leaves the list only once start() has returned, so that it can be
+                // tried again after a failure.
+                rest.value = if (left.isEmpty()) null else left to dayId
+                RunLog.i("racebox", "Import d'un fichier laissé de côté, encore ${left.size} en attente")
+            } catch (e: Throwable) {
+                RunLog.w("racebox", "Import d'un fichier laissé de côté raté : ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
     /** Les tours choisis sont réunis en une seule session. */
     fun importPicked(ctx: Context, files: List<Pair<String, String>>, dayId: String) {
         // Conversion et écriture sur le fil IO.
